Tapping the user name in the information area always opens the feed for the current item, and the page that owns the name element has no say in it. A page that wants to show a profile, or to ignore the tap for certain items, cannot do so without replacing the whole element.

Let the owner optionally supply its own handling when it creates the element. It should receive the tapped item and report whether it took the tap. A taken tap must trigger neither the feed opening nor the autoplay update that follows it. Owners that supply nothing must see no difference.

The click observer registered in onPrepare has exactly one behaviour. It calls FeedOpener.open with the activity, fragment, viewModel, data.aweme and false, and then calls updateAutoPlayState on the player handle if there is one. Nothing in the constructor influences this, because it only takes the activity, the fragment and the viewModel. The destination of a tap on the name is therefore fixed inside the element, although the page that creates the element is the one that knows what a tap should mean there.

The decision belongs to the owner, and it can differ between items, so a plain boolean that switches the tap off would be too coarse. I want a function that receives the AwemeState and returns whether it took the tap. With a Boolean result, one handler can treat some items itself and leave the rest to the default action. A callback without a result would force a choice between always replacing the default and always running beside it.

I pass the function as a fourth constructor parameter, onUserNameClick, which is nullable and defaults to null. The owner already hands over everything else the element needs at construction, so this is the natural place, and the handler is then fixed before onPrepare subscribes. A mutable property would also work, but it would raise the question of what happens when it changes between taps. InformationContainer creates the element with three positional arguments, and that call still compiles and leaves the handler null. I keep the parameter private, since nothing outside needs to read it back.

The autoplay update needs a decision. Today it follows FeedOpener.open directly, so I read it as part of the default action: playback probably has to be re-evaluated once the feed has been opened. If the handler takes the tap and, say, only shows a small panel, the element cannot know whether playback should be touched. I therefore skip both calls for a taken tap and state this in the parameter's documentation. An owner that still wants the update can reach the same viewModel, because it supplied it.

Suppose item A is bound, the player handle is present and the name is tapped. At present the result is always FeedOpener.open with A.aweme, followed by updateAutoPlayState. With no handler, the safe call yields null, the elvis operator turns that into false, and the same two calls run in the same order. With a handler that returns false for A, the handler runs first and then the same two calls follow. With a handler that returns true for A, only the handler runs, and neither FeedOpener nor the player handle is touched.

One detail changes once foreign code runs inside the observer. The handler could cause the element to be bound to another item before it returns false. If the default action then read the data field again, it would open the feed for the new item and not for the one that was tapped. I read data once at the start of the observer and pass that value both to the handler and to the default action. A tap before the first bind still fails as it does now, because that first read hits the uninitialized field. An exception from the handler is not caught, so it propagates from the observer and the feed is not opened.

I move the two existing calls into a private openFeed function and the question to the handler into a private offerToHandler function. The observer then reads as a single decision. The comment at the top of the file says that a tap opens the feed for the item, which is no longer true in every case, so it has to mention the handler as well.

Tests should pin down three cases: no handler, a handler returning false and a handler returning true. The first two must open the feed with the bound item's aweme, and the third must not open it or update autoplay. It is also worth checking that the handler is called once per tap with the bound AwemeState, and that a rebind from inside a handler returning false still opens the tapped item.

@@ -1,8 +1,8 @@
 /*
  * Fills the user-name element from one feed item and turns a tap on the name into opening the feed
- * for that item. The framework builds the event, model and view through the create methods, then
- * calls onPrepare to subscribe to clicks and bind for each item. The click handler reads the item
- * that bind stored.
+ * for that item, unless the owner of the element supplied a handler that takes the tap. The
+ * framework builds the event, model and view through the create methods, then calls onPrepare to
+ * subscribe to clicks and bind for each item. The click observer reads the item that bind stored.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.information.username
 
@@ -18,10 +18,17 @@
 import com.bytedance.awemeopen.apps.framework.framework.viewpager.FeedListViewModel
 import com.bytedance.awemeopen.bizmodels.feed.d.AwemeFilter
 
+/**
+ * @param onUserNameClick optional handler for a tap on the name. It receives the tapped item and
+ * returns true when it has taken the tap. The element then neither opens the feed nor updates the
+ * autoplay state, so a handler that needs the update has to request it itself. When it returns
+ * false, or when there is no handler, the tap opens the feed for the item.
+ */
 class UserNameInfoElement(
     val activity: FragmentActivity,
     val fragment: AosPagerListFragment<*, *>,
-    val viewModel: FeedListViewModel
+    val viewModel: FeedListViewModel,
+    private val onUserNameClick: ((AwemeState) -> Boolean)? = null
 ) :
     SlideElement<AwemeState>(activity) {
     /**
@@ -46,9 +53,11 @@
 
     override fun onPrepare() {
         event.observeClick(Observer {
-            FeedOpener.open(activity, fragment, viewModel, data.aweme, false)
-            // Runs only when a player handle exists; the safe call skips it otherwise.
-            viewModel.playerManager.playerHandle?.updateAutoPlayState()
+            // Read once, so that a rebind caused by the handler cannot change the tapped item.
+            val item = data
+            if (!offerToHandler(item)) {
+                openFeed(item)
+            }
         })
     }
 
@@ -68,4 +77,19 @@
     override fun onRefresh() {}
 
     override fun onRelease() {}
+
+    /**
+     * Returns true when the owner's handler has taken the tap; without a handler nobody takes it.
+     */
+    private fun offerToHandler(item: AwemeState): Boolean =
+        onUserNameClick?.invoke(item) ?: false
+
+    /**
+     * The default action for a tap on the name.
+     */
+    private fun openFeed(item: AwemeState) {
+        FeedOpener.open(activity, fragment, viewModel, item.aweme, false)
+        // Runs only when a player handle exists; the safe call skips it otherwise.
+        viewModel.playerManager.playerHandle?.updateAutoPlayState()
+    }
 }
